A provider built with a type code outside 0..13 is accepted without complaint and hands back a TouchStateHelper. A mistyped code therefore shows up only later, as an object of the wrong class. Callers should be able to opt in, when they create the provider, to having such a code refused right there with an IllegalArgumentException that states the code and the accepted range. Without opting in, every existing call must behave as it does today, including the TouchStateHelper for unknown codes.

The provider takes an integer and uses it in a single when expression inside invoke. The else branch of that expression returns a new TouchStateHelper, so a code that nobody has assigned is treated as a request for that helper. Nothing is checked when the provider is constructed, and invoke declares Any? as its result, so the compiler has no way to warn about a wrong number either. The header comment describes this fallback as the intended behaviour, which means I should leave it in place as the default.

The cost of the fallback is where the mistake becomes noticeable. The header says the class is shaped to serve as the initializer of a lazy delegate, and it is used that way: the note selection view model passes a provider for code 11 straight to lazy, and the sync manager invokes one for code 10 inside a lazy block and casts the result to SettingSyncManager. If that 10 were typed as 100, the construction would succeed, invoke would return a TouchStateHelper, and the cast would fail on first access. Where there is no cast next to the call, the wrong object can travel further before anything objects.

I want an optional second constructor parameter, strict, that is false unless the caller sets it. The obvious alternative is to throw from the else branch, which would avoid stating the range a second time. However, that branch runs only when invoke runs, and under a lazy delegate that is the first read of the property, possibly on a rarely used path. Checking in an init block puts the failure at the line where the bad number was written. Throwing for everyone is not acceptable, because a caller may rely on the documented fallback.

Taking code 14, today the provider is created and invoke gives a TouchStateHelper. Afterwards, AigcSingletonProvider(14) still does exactly that, while the same code with strict set to true throws IllegalArgumentException with the text "Unknown type code 14, expected 0..13". Code 13 with strict set is inside the range, so it is constructed normally and invoke still returns NoteRepoFactory.getNoteRepo(). The lower end matters too: -1 falls into the else branch today and is refused in the same way when strict is on.

Existing callers pass one argument, and the default value keeps that source form compiling. I also mark the constructor with JvmOverloads so that the one-argument constructor continues to exist for Java code and for classes that are already compiled against it. The type field stays public and keeps its JvmField annotation. The strict parameter is needed only during construction, so I do not store it as a property.

The weak point of an early check is that the range now lives apart from the branches. I keep the two bounds as private constants directly below invoke, close to the last branch, with a comment saying that the upper one has to move when a code is added. If someone forgets, a strict caller using the new code gets an immediate exception that names the range, while a lenient caller still reaches the new branch. That is a loud and easily understood failure. The header sentence about codes outside 0..13 also has to change, since it would no longer hold for every provider.

A test should pin both edges: with strict on, -1 and 14 throw at construction and the message contains the code, while 0 and 13 construct without error. It should also confirm that a one-argument provider for 14 still returns a TouchStateHelper from invoke. The construction checks need no invoke call, so they probably do not require any of the application's singletons to be set up.

@@ -2,8 +2,9 @@
  * Builds or looks up one object per type code, a shape that fits the initializer of a lazy
  * delegate. Each invoke runs its branch again. Branches that call constructors return a new
  * instance every time, while the others forward to existing accessors such as the repo factory,
- * the database singleton or the kit manager. Codes 11 and 13 give the same result, and any code
- * outside 0..13 builds a TouchStateHelper as code 8 does.
+ * the database singleton or the kit manager. Codes 11 and 13 give the same result. By default any
+ * code outside 0..13 builds a TouchStateHelper as code 8 does; a strict provider refuses such a
+ * code when it is constructed.
  */
 package com.nearme.note.activity.richedit.aigc
 
@@ -23,7 +24,25 @@
 import com.oplus.notes.aikit.manager.KitConnectManager
 import unnamed.TouchStateHelper
 
-class AigcSingletonProvider(@JvmField val type: Int) : Function0<Any?> {
+/**
+ * @param type the code that picks the branch run by [invoke].
+ * @param strict when true, a code without a branch of its own is refused by the constructor with
+ * an IllegalArgumentException. When false, such a code is accepted and [invoke] builds a
+ * TouchStateHelper for it.
+ */
+class AigcSingletonProvider @JvmOverloads constructor(
+    @JvmField val type: Int,
+    strict: Boolean = false
+) : Function0<Any?> {
+
+    init {
+        // Checked here rather than in invoke, because a lazy delegate may not call invoke until
+        // long after the wrong code was passed in.
+        require(!strict || type in FIRST_TYPE..LAST_TYPE) {
+            "Unknown type code $type, expected $FIRST_TYPE..$LAST_TYPE"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (type) {
             0 -> AIGCTextResultParser.lazyValueProvider()
@@ -53,7 +72,15 @@
                 supported
             }
             13 -> NoteRepoFactory.getNoteRepo()
+            // Only a provider that is not strict can get here.
             else -> TouchStateHelper()
         }
     }
+
+    private companion object {
+        // Bounds of the codes that have their own branch in invoke. Raise LAST_TYPE when a branch
+        // is added, otherwise strict providers refuse the new code.
+        const val FIRST_TYPE = 0
+        const val LAST_TYPE = 13
+    }
 }
